Rotating the device while the alarm alert is showing restarts the alert sound from the beginning. If the sound has already finished, rotating plays it again. The screen is torn down and rebuilt on every configuration change, and each rebuild starts the sound afresh. An alert should behave as one continuous event. A rotation must not interrupt, repeat or revive it. The sound should carry on from where it was, or stay silent if it has ended. Closing the alert by tapping, Back or a volume key must still stop the sound and free the player.

The activity creates its player in onCreate whenever the mediaPlayer field is null, and then calls playSound("diffsound.WAV"). A fresh activity instance always starts with a null field, as the existing comment admits, so every creation starts playback. Every destruction stops the player in onDestroy if it is playing, and then releases it. Android destroys and recreates an activity on a configuration change such as rotation, a keyboard change or a locale change. The alert therefore goes through a full release and then a fresh start each time the phone is turned.

Two concrete cases show the problem. In the first, the sound is partway through when the user rotates. Today onDestroy sees isPlaying() true, calls stop() and release(), and the new instance builds a new player that starts at position zero. The user hears a cut and then the sound from the top. In the second, the sound has already played to the end and the alert is silent. Today the rotation makes the new instance call playSound again, so the sound starts over with nobody having asked for it. With the change, the first case keeps the same player running, so playback continues without a break. In the second case the retained player stays in its completed state, and nothing is started.

The mechanism the plain Activity class offers for this is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The platform calls the first only when the activity is being destroyed to be recreated for a configuration change, never when it is finishing. Whatever it returns is handed to the next instance. So the outgoing instance returns its MediaPlayer, and the new onCreate reads it back before deciding whether to create one. The existing null check then keeps its meaning: only a genuinely new alert gets a new player and a call to playSound.

I considered a few other ways. I could save the playback position in the saved-state Bundle and seek to it after a fresh prepare. That still tears the player down, which leaves an audible gap, and it adds more state than the problem needs. I could also declare configChanges in the manifest, but that lives outside this class and changes how the whole screen reacts to configuration changes. I could check isChangingConfigurations() in onDestroy, but that method needs a newer API level than the rest of the file relies on. It is also less direct than knowing for certain that the player was handed over.

onDestroy must not release a player that the next instance now owns. So onRetainNonConfigurationInstance sets a playerHandedOver flag, and onDestroy returns early when the flag is set, before any stop() or release(). When the flag is not set, which covers tap, Back, volume keys and the system finishing the activity, onDestroy behaves exactly as before. It stops the player if it is playing and then releases it. The flag is an instance field, so a new instance starts with it false and takes over the usual responsibility for releasing.

Edge cases. onClick stops the sound and calls finish(). A finishing activity is not retained, so the player is released as before. If playSound failed, the retained player stays in whatever state it was left in. The new instance does not retry, and the alert stays as silent as it already was. That matches the documented rule that errors leave the screen silent. Several rotations in a row simply pass the same player along each time.

Two comments become false and need correcting. The header says the player is created in onCreate, and the comment in onCreate says the sound starts on every creation. Both should now describe the handover. The onDestroy comment about stop() on an idle player still holds for the path that reaches it.

A Robolectric test, building the activity the same way the existing ring test does, should cover two behaviours. First, after a configuration change on the controller, the new instance should use a player that has not been released and was not restarted. Second, finishing the recreated activity should still stop and release it. The test could also check that a tap followed by destruction leaves no playing player behind.

@@ -3,7 +3,9 @@
  * created, and closes when the view mView is tapped or a volume key is pressed. Tapping stops the
  * sound first, and onDestroy releases the player, so the sound ends whichever way the activity
  * closes. The player is created in onCreate, and onClick, onDestroy and playSound all use it
- * afterwards.
+ * afterwards. When the activity is only recreated for a configuration change such as a rotation,
+ * the player is handed to the new instance instead of being released, so the sound neither stops
+ * nor starts again.
  */
 package yzm.Ringwhl2cjrh;
 
@@ -26,8 +28,10 @@
 			super.onCreate(savedInstanceState);	
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.timeset);
-			// The field starts as null on each new instance, so a player is created and the sound
-			// started on every creation of this activity.
+			// A player handed over by an instance destroyed for a configuration change is reused,
+			// so the sound carries on (or stays finished) instead of starting again. Only a
+			// genuinely new alert creates a player and starts the sound.
+			mediaPlayer = (MediaPlayer) getLastNonConfigurationInstance();
 			if(mediaPlayer == null)
 			{
 				mediaPlayer = new MediaPlayer();
@@ -41,6 +45,13 @@
 	protected void onDestroy() {
 			super.onDestroy();
 			
+			// After a configuration change the player belongs to the next instance, which keeps
+			// using it, so it is neither stopped nor released here.
+			if(playerHandedOver)
+			{
+				return;
+			}
+			
 			// stop() is only called while playing, because stop() on an idle player throws
 			// IllegalStateException.
 			if(mediaPlayer.isPlaying())
@@ -51,6 +62,15 @@
 			
 	}
 	private MediaPlayer mediaPlayer = null;
+	private boolean playerHandedOver = false;
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+			// Called only when the activity is recreated for a configuration change, never when it
+			// finishes; the player is passed on to the next instance instead of being released.
+			playerHandedOver = true;
+			return mediaPlayer;
+	}
 	/**
 	 * Reads the asset by its offset and length inside the packaged file, resets the shared player
 	 * and prepares it synchronously before starting. Errors are only printed, so a missing file
